When the intimation screen cannot fetch anything, it often shows an exit dialog with no text at all. That happens when no job record matches the notification number, when the network call returns nothing, or when the reply cannot be read. The user gets a blank box and an Exit button, with no hint of what went wrong. Worse, if preparing the request fails before the network call, for example because the credential lookup or decryption throws, the background work crashes the app. Each of these failures should end in the same exit dialog, with a short message that says which step failed.

The background task gets its status from getMultipleIntimationList, and onPostExecute branches on that exact string. When the status is null or empty, the else branch builds a non-cancelable dialog with setMessage(status). For null that is no message at all. For an empty string it is an empty message. The user sees only an Exit button. The doInBackground comment says this openly: a null result "shows the exit dialog with no message".

Three paths lead to that silent dialog. The first is modelJobData being null, which happens when the extras are missing or the database lookup fails in onCreate. The second is NetworkHelper.call returning null. The third is a parse failure in the catch where the body does not cast to SoapFault, which leaves status at "". The helper makes a real distinction between these cases and then throws it away before the UI thread sees it.

A worse gap sits in front of the try block. The comment there says it directly: a failure in the resource lookup, the decryption or the header building "is not caught here and escapes doInBackground". One such failure is getServiceUsername().get(52) on an array shorter than 53 entries. An exception that escapes doInBackground is rethrown by AsyncTask on its worker thread as a RuntimeException, and that kills the process. The user never even reaches the exit dialog. The progress dialog cannot be cancelled, so until the crash the screen is stuck behind it.

I want the reason to travel with the status and not replace it. The status strings must stay as they are. onPostExecute treats "false" and "error" specially, and any other non-empty string is taken as success, so a descriptive status would send failures down the PDF-writing path. I also do not want a new field on the activity, because each run builds a fresh AsyncMultipleIntimationList. A field on the task fits better: a failureReason string written in doInBackground and read in onPostExecute. AsyncTask already makes background writes visible to onPostExecute, the same guarantee the code relies on for arrListIntimation. A new task starts with the field null, so a reason from an earlier run never carries over.

Next to that field I add a small describeFailure(status) method on the task. If a reason was recorded, it returns that. Otherwise a non-null status can only be the empty string at this point, because the dialog is shown only for null or empty. For that case it returns a line saying the server reply could not be read. A null status with no reason falls back to a generic "Unable to fetch intimation details" line. Both null/empty dialogs then call setMessage(describeFailure(status)) in place of setMessage(status). The comment on the two version branches says a change to one must be copied to the other, so both the above-Q and the Q-and-below dialogs change the same way.

In getMultipleIntimationList I record a reason at each early return. When modelJobData is null, the message names the notification number. If notification_no itself is null, the message says that no notification number was received, so it does not print "null". When the network call returns no envelope, the message asks the user to check the connection. The header building gets its own try/catch. It logs the exception with the same "DisplayIntimations" tag the existing catch uses, records that the request could not be prepared, and returns null. That failure now goes through onPostExecute and the exit dialog, and no longer crashes the app. The old comment that promises an escape becomes false, so I replace it with one that describes the new behaviour. I also mend the doInBackground comment that promises "no message".

I leave the "false" and "error" dialogs alone. They already show a non-empty word, and changing them would mean touching four more dialogs for a different problem. The storage-permission catch in onPostExecute also stays as it is. The server address handling stays unchanged too, including its default value.

Here are two examples. First, a notification number "N100" with no matching job record. Today modelJobData is null, the helper returns null, and the user sees an empty dialog with Exit. With the change, the dialog reads "No job details found for notification N100" and Exit behaves exactly as before. Second, a service_username array with only 40 entries. Today get(52) throws IndexOutOfBoundsException outside any catch and the app crashes. With the change, the exception is logged, doInBackground returns null, the progress dialog is dismissed, and the dialog says the request to the server could not be prepared.

Some edge cases are worth checking. If NetworkHelper.call throws and does not return null, envelope keeps the object built earlier and bodyIn is still null. The existing catch then reports "error", as it does today, and no reason is needed. A parse failure on a real SoapObject body still yields "", and describeFailure maps that to the unreadable-reply text without the catch block changing. The Exit lambda, the toast for the missing package and finish() stay the same in every dialog.

A test should pin down three things. Launching the screen with a notification number that has no job record should show an exit dialog whose message names that number. A missing notification extra should show the "no notification number" message. A null envelope from the network helper should show the connection message. The existing check that the launched screen is a DisplayIntimationsActivity should keep passing, because nothing about how the activity is started changes.

@@ -280,13 +280,36 @@
         }
 
         /**
+         * Set on the background thread by getMultipleIntimationList when it gives up and returns
+         * null, so the exit dialog can say which step failed. AsyncTask makes the write visible
+         * to onPostExecute. A new task starts with no reason.
+         */
+        private String failureReason;
+
+        /**
+         * Message for the exit dialog shown when the status is null or empty. A recorded reason
+         * wins. Without one, a non-null status here can only be the empty string, which means a
+         * reply arrived but could not be read.
+         */
+        private String describeFailure(String status) {
+            if (failureReason != null) {
+                return failureReason;
+            }
+            if (status != null) {
+                return "The server reply could not be read. Please try again.";
+            }
+            return "Unable to fetch intimation details. Please try again.";
+        }
+
+        /**
          * Passes the helper's status through unchanged. The possible values are "true", "false",
          * "error", "" and null, and onPostExecute branches on these exact strings.
          */
         @Override
         protected String doInBackground(Void... params) {
-            // A null result means the job record is missing or the network call returned no
-            // envelope. onPostExecute then shows the exit dialog with no message.
+            // A null result means the job record is missing, the request could not be prepared
+            // or the network call returned no envelope. failureReason then says which, and
+            // onPostExecute shows it in the exit dialog.
             String status = getMultipleIntimationList();
             if (status == null) {
                 return null;
@@ -312,6 +335,9 @@
             // does not cast to a SOAP fault; onPostExecute treats that the same as null.
             String status = "";
             if (modelJobData == null) {
+                failureReason = notification_no == null
+                        ? "No notification number was received"
+                        : "No job details found for notification " + notification_no;
                 return null;
             }
             // The request carries the payroll number and notification number from the job record
@@ -327,9 +353,16 @@
             // single element: the authentication header made from the decrypted username and
             // password.
             envelope.headerOut = new Element[1];
-            // This runs before the try block, so a failure in the resource lookup, the decryption
-            // or the header building is not caught here and escapes doInBackground.
-            envelope.headerOut[0] = WebServiceDetails.buildAuthHeader(encryption.decryptOrNull(getServiceUsername().get(52)), encryption.decryptOrNull(getServiceCredential().get(52)));
+            // A failure in the resource lookup, the decryption or the header building is logged
+            // and recorded as the failure reason, and ends the method with null, so it no longer
+            // escapes doInBackground and crashes the app.
+            try {
+                envelope.headerOut[0] = WebServiceDetails.buildAuthHeader(encryption.decryptOrNull(getServiceUsername().get(52)), encryption.decryptOrNull(getServiceCredential().get(52)));
+            } catch (Exception e) {
+                Log.e("DisplayIntimations", "Failed to build the authentication header", e);
+                failureReason = "Unable to prepare the request to the server";
+                return null;
+            }
             // This local prefMaster reads the serverip_log file and hides the activity field of
             // the same name, which points at a different preferences file.
             SharedPreferences prefMaster = getSharedPreferences("serverip_log", Context.MODE_PRIVATE);
@@ -344,6 +377,7 @@
                 envelope = NetworkHelper.call(DisplayIntimationsActivity.this, request, envelope, serverip + "/giswebservices/app/easegis/mobileldap/Service.asmx", 100000);
                 if (envelope != null) {
                 } else {
+                    failureReason = "No response from the server. Please check the network connection and try again.";
                     return null;
                 }
                 // Both casts must succeed, and the body must be a SoapObject; any other body type
@@ -503,9 +537,11 @@
                             }
                         }
                     } else {
+                        // A null or empty status carries no text of its own, so the dialog shows
+                        // the recorded reason or a fallback line.
                         new AlertDialog.Builder(DisplayIntimationsActivity.this)
                                 .setCancelable(false)
-                                .setMessage(status)
+                                .setMessage(describeFailure(status))
                                 .setPositiveButton("Exit", (dialogInterface, i) -> {
                                     dialogInterface.dismiss();
                                     Intent intent1 = getPackageManager().getLaunchIntentForPackage("com.aeml.wms");
@@ -617,7 +653,7 @@
                     } else {
                         new AlertDialog.Builder(DisplayIntimationsActivity.this)
                                 .setCancelable(false)
-                                .setMessage(status)
+                                .setMessage(describeFailure(status))
                                 .setPositiveButton("Exit", (dialogInterface, i) -> {
                                     dialogInterface.dismiss();
                                     Intent intent1 = getPackageManager().getLaunchIntentForPackage("com.aeml.wms");
